Starting and stopping device discovery is fragile once an observer does more than listen. An observer that calls stop while being told of a start leaves the bridge scanning with no listener, and a throwing observer or a failed bridge start leaves discovery marked as running. Observers also cannot safely register or unregister during a callback or from another thread.

Make each start and stop settle fully. A stop requested while a start is announced should take effect once everyone is told, and a repeated stop during a stop should do nothing. Every registered observer should be told, and exceptions should still reach the caller.

The running state is derived: discovery counts as running while the core holds a discovery listener. start sets that listener, tells the observers and only then calls bridge.startDiscovery(). stop tells the observers, clears the listener and then calls bridge.stopDiscovery(). Both sequences are correct only if every callback returns quietly and touches nothing, and nothing in the code enforces that.

The worst case is an observer that reacts to a start by stopping. Suppose observers A and B are registered in that order, and A calls stop when it receives true. Under the present lines A gets true, the nested stop sends false to A and B, clears the listener and calls stopDiscovery. Control then returns to the outer loop, B gets true, and start calls startDiscovery. The bridge is now asked to scan while the listener is null, B believes that a scan is running, and a further stop throws "not scanning". Nobody can end that scan through this service without starting another one first.

The opposite direction is no better. The listener is still set while observers receive false, so an observer that calls stop in that callback passes the isDiscoveryRunning check and enters the same loop again. If it does so unconditionally, the recursion never ends. I want to keep the documented rule that isDiscoveryRunning still reads true inside the false callbacks, so the listener alone cannot distinguish "running" from "already stopping".

Exceptions cause a related problem. If an observer throws during start, or bridge.startDiscovery() throws, the listener stays set and discovery reads as running although no scan came up. If an observer throws during stop, neither the listener nor the bridge is reached, so an observer that always throws there makes the scan impossible to stop. In both cases the observers after the throwing one hear nothing.

The simplest alternative is to check after the start loop whether the listener is still set and skip startDiscovery if it is not. That would keep the bridge idle, but B would still receive false before true and end up with the wrong state. Abandoning the outer loop instead would give B a false with no true before it. I prefer to postpone the stop: while the start is being announced, stop only records the request in stopRequested, and start carries it out after the announcement is complete. With A and B, the sequence becomes true to A, true to B, false to A, false to B, then the listener is cleared. The bridge is called for neither start nor stop, because no scan ever began.

This needs a small piece of state, a private Transition with NONE, STARTING and STOPPING. It describes only which announcement is in progress, so the listener remains the single source for isDiscoveryRunning. In STOPPING, a nested stop does nothing, since the stop it asks for is already under way. I set the transition back to NONE before calling the bridge, so that if startDiscovery probably can call back synchronously and lead to a stop, that stop runs in full and does stop the bridge.

The postponement has a visible consequence: after an observer calls stop inside the true callback, isDiscoveryRunning still reads true until the announcements finish. Calling stop twice in that callback is harmless. I accept this because it gives every observer the same order of events, and the nested stop corrupts the state today anyway.

For failures, the ending moves into one function, endScan, which tells observers false and then clears the listener in a finally block, with a flag saying whether the bridge has a scan to stop. A failed start calls it without touching the bridge, then rethrows the original exception, with any failure from the cleanup attached as suppressed. For example, if startDiscovery throws with A and B registered, today both are left at true and the listener stays set. Afterwards both have received true and then false, the listener is null, and the caller gets the same exception. A caller that catches it and then calls stop will now get "not scanning", which is accurate.

The announcement itself should reach everyone. The loop collects the first exception, adds later ones to it as suppressed, and throws only after the last observer. Swallowing them would hide faults that currently reach the caller, so I do not do that. During a stop, this means that the exception still surfaces, but only after the listener is cleared and the bridge is told to stop.

The observer list has its own weakness. The header exempts the observer methods from the main looper rule, yet they modify a plain mutable list that start and stop iterate over. Registering during a callback therefore typically fails with ConcurrentModificationException, and a registration from another thread can race with the loop. CopyOnWriteArrayList iterates over a snapshot and still fits the declared MutableList type, so other code that touches the property should keep compiling. A snapshot would still call an observer removed earlier in the same round, so I check membership before each call. An observer added mid-round hears from the next change on. The contains-then-add check also needs a lock, otherwise two threads could register the same observer twice.

Tests should use a fake bridge that counts calls and observers that record what they receive. They should pin down the A and B sequence with no bridge calls and a null listener, a nested stop during a stop that yields one false per observer and one stopDiscovery, and a throwing startDiscovery that allows a later start. They should also cover a throwing observer in stop whose exception arrives after the bridge has stopped, and observers that register or unregister another during a callback. An ordinary start and stop with passive observers must keep its present order of calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single discovery service that starts and stops a device scan through the core's bridge
  * and tells registered observers of each change. Whether a scan is running is not stored here: it
- * is read from whether the core currently holds a discovery listener, which start sets and stop
- * clears. Every entry point except isBinauralSystem and the observer methods must be called on the
+ * is read from whether the core currently holds a discovery listener, which start sets, and which
+ * stop or a failed start clears. Only the announcement in progress, if any, is kept here. Every
+ * entry point except isBinauralSystem and the observer methods must be called on the
  * core's main looper thread. The instance is created once through the companion get, which also
  * binds it to its core.
  */
@@ -13,11 +14,24 @@
 import com.galvemex.mobilecore.DeviceDiscoveryService
 import com.galvemex.mobilecore.DiscoveredDevice
 import com.galvemex.mobilecore.MobileCore
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DeviceDiscoveryServiceImpl : DeviceDiscoveryService {
     private lateinit var mobileCore: MobileCore
 
-    internal var discoveryStateObservers: MutableList<DiscoveryStateObserver> = mutableListOf()
+    /**
+     * Copied on write, so observers may come and go during a callback or from another thread.
+     */
+    internal var discoveryStateObservers: MutableList<DiscoveryStateObserver> = CopyOnWriteArrayList()
+
+    /**
+     * Which change the observers are being told of right now.
+     */
+    private enum class Transition { NONE, STARTING, STOPPING }
+
+    private var transition = Transition.NONE
+
+    private var stopRequested = false
 
     /**
      * Cleared at the start of every scan, so entries never carry over from an earlier scan.
@@ -45,10 +59,24 @@
         this.discoveredDevicesMap.clear()
 
         // The listener is set before observers are told, so isDiscoveryRunning already reads true
-        // inside their callbacks.
-        for (observer in discoveryStateObservers) observer.onDiscoveryStateChanged(true)
-
-        mobileCore.bridge.startDiscovery()
+        // inside their callbacks. A stop requested by one of them waits until all have been told.
+        stopRequested = false
+        transition = Transition.STARTING
+        try {
+            notifyObservers(true)
+            transition = Transition.NONE
+            if (stopRequested) endScan(false) else mobileCore.bridge.startDiscovery()
+        } catch (failure: Throwable) {
+            // No scan came up, so the listener must not keep isDiscoveryRunning true.
+            if (isDiscoveryRunning) {
+                try {
+                    endScan(false)
+                } catch (suppressed: Throwable) {
+                    failure.addSuppressed(suppressed)
+                }
+            }
+            throw failure
+        }
     }
 
     override fun stop() {
@@ -56,12 +84,43 @@
 
         if (!isDiscoveryRunning) throw IllegalStateException("not scanning")
 
+        when (transition) {
+            Transition.NONE -> endScan(true)
+            // start carries the request out once every observer has been told of the start.
+            Transition.STARTING -> stopRequested = true
+            // The stop asked for is already under way.
+            Transition.STOPPING -> Unit
+        }
+    }
+
+    private fun endScan(stopBridge: Boolean) {
         // Observers are told before the listener is cleared, so isDiscoveryRunning still reads
         // true inside their callbacks.
-        for (observer in discoveryStateObservers) observer.onDiscoveryStateChanged(false)
+        transition = Transition.STOPPING
+        try {
+            notifyObservers(false)
+        } finally {
+            transition = Transition.NONE
+            mobileCore.discoveryListener = null
+            if (stopBridge) mobileCore.bridge.stopDiscovery()
+        }
+    }
 
-        mobileCore.discoveryListener = null
-        mobileCore.bridge.stopDiscovery()
+    /**
+     * Tells every observer, even if some throw, and then throws the first failure.
+     */
+    private fun notifyObservers(isRunning: Boolean) {
+        var failure: Throwable? = null
+        for (observer in discoveryStateObservers) {
+            // An earlier callback may have unregistered this observer.
+            if (observer !in discoveryStateObservers) continue
+            try {
+                observer.onDiscoveryStateChanged(isRunning)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun isBinauralSystem(resultA: DiscoveredDevice, resultB: DiscoveredDevice): Boolean {
@@ -85,8 +144,10 @@
 
     override fun registerObserver(observer: DeviceDiscoveryService.DiscoveryStateObserver) {
         // Adding the same observer twice has no effect, so each observer is called once per
-        // change.
-        if (!discoveryStateObservers.contains(observer)) discoveryStateObservers.add(observer)
+        // change. The lock keeps two threads from both adding it.
+        synchronized(this) {
+            if (!discoveryStateObservers.contains(observer)) discoveryStateObservers.add(observer)
+        }
     }
 
     override fun unregisterObserver(observer: DeviceDiscoveryService.DiscoveryStateObserver) {
